The chat group list loses the user's place whenever its view is rebuilt. After the fragment comes back from the back stack, or after a configuration change or process restart, every group is collapsed again and the list jumps to the top. For users with many active groups that means re-expanding and scrolling each time. The list should come back with the same groups expanded and the same item near the top, as far as the reloaded groups still allow. Pull-to-refresh and live group events must keep behaving as they do today.

Today the fragment keeps no memory of how the list looked. showList builds a GroupExpandableAdapter on its first call and attaches it to elv. On later calls it attaches the same adapter again only if the list holds a different one, and otherwise just calls notifyDataSetChanged. Nothing records which groups were expanded or how far the user had scrolled. Nothing writes such a record into a Bundle, and onActivityCreated ignores its savedInstanceState apart from handing it to super.

The cause is the lifecycle this class already spells out. The EventBus subscription and the view run from onActivityCreated to onDestroyView, and every pass through onActivityCreated builds a new presenter and shows the spinner. When the view is rebuilt while the fragment instance survives, the new elv is a fresh ExpandableListView. The else branch in showList then calls setAdapter on it, and setAdapter starts with every group collapsed at the top. After a process restart adapter is null again and the state is gone completely. Within a single live view the connector keeps its expanded groups across notifyDataSetChanged, so only view and process recreation lose the place. Refreshes and event-driven upserts do not.

There is a second problem on the same path. When the view is rebuilt, onActivityCreated creates a new ChatGroupPresenterImpl, but adapter survives in the field. The first showList from the new presenter therefore goes into the else branch and keeps the old adapter built on the first presenter's lists. The new presenter's lists are probably new instances, so the rebuilt screen probably shows the old data. Restoring the user's place onto stale data would not help. So onDestroyView should drop the adapter, and the next showList should build one from the lists it is handed.

My plan is to keep a pending record made of three parts and guarded by a hasPendingState flag. The first part is an int array of expanded group positions. The second is the first visible item as a packed expandable position. The third is that item's top offset. onDestroyView fills the record from the live list before calling super.onDestroyView, because the base class probably releases the bound views there. onSaveInstanceState writes the record to the Bundle under three keys. onActivityCreated reads them back before presenter.start() runs, since start may call showList synchronously. showList applies the record at its end, once an adapter with at least one group is attached, and then clears the flag.

For the scroll position I store the packed position from elv.getExpandableListPosition rather than the raw flat index. The flat index depends on which groups are expanded, and the record is applied right after re-expansion, so a packed group and child pair is the stable form. On restore, getFlatListPosition turns it back into a flat index that already accounts for the re-expanded groups. setSelectionFromTop then puts that item at the saved offset. I measure the offset as the first child's getTop minus elv.getPaddingTop, which matches what setSelectionFromTop expects.

Expanded groups are stored by position. I considered keying them on something inside the group maps, but this class never reads a key out of those Map<String, String> entries. The presenter owns their shape, so guessing at an id field would be fragile. Position is the one key the list itself defines. The group order probably stays stable across a reload, and when it does not the worst outcome is a different group being open. A group that no longer exists must not be touched, so each saved position is checked against getGroupCount before expandGroup is called. A saved scroll target is skipped when its group is out of range, or when it is a child and its index is no longer below getChildrenCount.

The timing of onSaveInstanceState needs care. It can run while the view is still alive, for example when the app goes to the background and later comes back without being destroyed. If that call left hasPendingState set, the next upsert event after the user scrolled would snap the list back to the old spot. So the capture helper reports whether it took the record from a live list. onSaveInstanceState writes the record to the Bundle and then clears the flag again in that case. When onSaveInstanceState runs after onDestroyView, elv is null, the helper records nothing, and the record captured in onDestroyView is what gets saved.

The capture helper also leaves an existing pending record alone. If the view is rebuilt and torn down again before any data arrives, the adapter has no groups and the record is still waiting. Overwriting it with an empty snapshot would lose the user's place. For the same reason restoreListState keeps the record while the attached adapter reports zero groups, and applies it on the first showList that brings groups. Reading the Bundle in onActivityCreated is skipped when a record is already pending, because the in-memory one taken in onDestroyView is the more direct source for a surviving instance.

A worked example. Take a list of five groups where group 1 is expanded with five children and group 3 is also expanded. The user has scrolled so that the first visible row is child 2 of group 1. With group 0 collapsed at flat 0, group 1 at flat 1 and its children from flat 2, that row sits at flat 4, partly scrolled off with a top of -30. Today, after the view is rebuilt, the list shows all five groups collapsed, starting at flat 0. With the new lines onDestroyView records expanded positions {1, 3}, the packed position of group 1 child 2, and offset -30. The first showList on the new view expands groups 1 and 3, converts the packed position back to flat 4, and calls setSelectionFromTop(4, -30).

Second example: suppose the reload after recreation returns only two groups. Group 3 fails the bound check and stays collapsed, while group 1 is still expanded. If group 1 now has only two children, the saved child index 2 is not below the count of 2, so the scroll target is dropped and the list stays at the top. In both cases the flag is cleared, and later reloads and upserts leave the list wherever the user puts it.

Other paths stay as they are. onRefresh still only calls presenter.reload. The spinner is still started in onActivityCreated and stopped in stopRefreshing. The event handler and the child-click guard are unchanged. newInstance still puts only pageStyle into the arguments, so MainContactFragment's use of it is unaffected. The saved keys live in the saved-instance Bundle, not in the arguments. onChildClick keeps its signature and still returns false, so the existing test that calls it directly on the fragment behaves the same. The class header comment and the comment in showList need updating to describe the record and the adapter reset.

Two imports are needed: ExpandableListAdapter, for reading group and child counts from whatever adapter elv holds, and Arrays, for trimming the expanded-position array to its real length. The Bundle keys get a chatGroup prefix so they cannot collide with anything the base fragment may store in the same Bundle.

A test should drive the fragment through a view teardown and re-creation with two groups expanded and the list scrolled. It should check that the same groups are expanded afterwards and that getFirstVisiblePosition matches the saved flat index. A second case saves state with the view still alive, then delivers an 8196 event after scrolling, and checks that the list does not jump. A third restores a Bundle whose saved group and child positions exceed the new counts, and checks that nothing out of range is expanded and no exception is thrown.

@@ -5,12 +5,15 @@
  * RefreshListView whose showList and stopRefreshing update the screen. Incoming events and taps
  * are turned into presenter calls to remove, upsert, reload or open a chat. The event subscription
  * runs from onActivityCreated to onDestroyView, while the presenter is torn down in onDestroy.
+ * Expanded groups and the scroll position are recorded when the view goes away and in the saved
+ * instance state, and showList puts them back once the rebuilt list has groups again.
  */
 package com.quaralia.app.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -29,6 +32,7 @@
 import com.quaralia.ui.baseactivity.control.PageControlStatus;
 import com.quaralia.workplatform.dld.shanghai.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +44,12 @@
  * 聊天页活动中组列表页
  */
 public class ChatGroupFragment extends FrmBaseFragment implements RefreshListView, SwipeRefreshLayout.OnRefreshListener, ExpandableListView.OnChildClickListener, AbsListView.OnScrollListener {
+    /**
+     * Saved-state keys for the list position kept across view and process recreation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "chatGroupExpandedGroups";
+    private static final String STATE_FIRST_POSITION = "chatGroupFirstPosition";
+    private static final String STATE_FIRST_TOP = "chatGroupFirstTop";
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.elv)
@@ -52,6 +62,14 @@
      */
     private DetailView presenter;
     private GroupExpandableAdapter adapter;
+    /**
+     * List position waiting to be applied: recorded when the view goes away or read from the
+     * saved state, and applied by showList once the attached list has groups.
+     */
+    private boolean hasPendingState;
+    private int[] pendingExpandedGroups;
+    private long pendingFirstPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    private int pendingFirstTop;
 
     /**
      * Factory for the fragment; options passed through setArguments survive the system recreating
@@ -67,9 +85,10 @@
 
     @Override
     public void showList(@NonNull List<Map<String, String>> group, List<List<Map<String, String>>> child) {
-        // The first call builds the adapter from the given lists and attaches it when the list
-        // exists; later calls keep that adapter, attach it again only if the list holds a
-        // different one, and just notify it of a change.
+        // The first call after the adapter is created or dropped in onDestroyView builds it from
+        // the given lists and attaches it when the list exists; later calls keep that adapter,
+        // attach it again only if the list holds a different one, and just notify it of a change.
+        // A waiting list position is applied afterwards.
         if (adapter == null) {
             adapter = new GroupExpandableAdapter(getContext(), group, child);
             if (elv != null) {
@@ -81,6 +100,74 @@
             }
             adapter.notifyDataSetChanged();
         }
+        restoreListState();
+    }
+
+    /**
+     * Records which groups are expanded and where the list is scrolled. A record still waiting
+     * to be applied is kept, and nothing is recorded while the list has no groups. Returns true
+     * only when a record was taken from the live list.
+     */
+    private boolean captureListState() {
+        if (hasPendingState || elv == null) {
+            return false;
+        }
+        ExpandableListAdapter listAdapter = elv.getExpandableListAdapter();
+        if (listAdapter == null || listAdapter.getGroupCount() == 0) {
+            return false;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        int[] expanded = new int[groupCount];
+        int expandedCount = 0;
+        for (int i = 0; i < groupCount; i++) {
+            if (elv.isGroupExpanded(i)) {
+                expanded[expandedCount++] = i;
+            }
+        }
+        pendingExpandedGroups = Arrays.copyOf(expanded, expandedCount);
+        pendingFirstPosition = elv.getExpandableListPosition(elv.getFirstVisiblePosition());
+        View first = elv.getChildAt(0);
+        pendingFirstTop = first == null ? 0 : first.getTop() - elv.getPaddingTop();
+        hasPendingState = true;
+        return true;
+    }
+
+    /**
+     * Applies a waiting list position once the list shows groups: expands the recorded groups
+     * that still exist and scrolls back to the recorded item when it still exists.
+     */
+    private void restoreListState() {
+        if (!hasPendingState || elv == null) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = elv.getExpandableListAdapter();
+        if (listAdapter == null || listAdapter.getGroupCount() == 0) {
+            return;
+        }
+        int groupCount = listAdapter.getGroupCount();
+        if (pendingExpandedGroups != null) {
+            for (int groupPosition : pendingExpandedGroups) {
+                if (groupPosition >= 0 && groupPosition < groupCount) {
+                    elv.expandGroup(groupPosition);
+                }
+            }
+        }
+        if (pendingFirstPosition != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            int groupPosition = ExpandableListView.getPackedPositionGroup(pendingFirstPosition);
+            boolean exists = groupPosition >= 0 && groupPosition < groupCount;
+            if (exists && ExpandableListView.getPackedPositionType(pendingFirstPosition)
+                    == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                int childPosition = ExpandableListView.getPackedPositionChild(pendingFirstPosition);
+                exists = childPosition < listAdapter.getChildrenCount(groupPosition);
+            }
+            if (exists) {
+                int flatPosition = elv.getFlatListPosition(pendingFirstPosition);
+                if (flatPosition >= 0) {
+                    elv.setSelectionFromTop(flatPosition, pendingFirstTop);
+                }
+            }
+        }
+        hasPendingState = false;
     }
 
 
@@ -101,6 +188,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setLayout(R.layout.wpl_chatgroup_fragment);
+        // A record kept in memory from onDestroyView wins over the saved state; either one waits
+        // for the first showList that brings groups.
+        if (savedInstanceState != null && !hasPendingState
+                && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+            pendingExpandedGroups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+            pendingFirstPosition = savedInstanceState.getLong(STATE_FIRST_POSITION, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+            pendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            hasPendingState = true;
+        }
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so the two calls must stay balanced.
         EventBus.getDefault().register(this);
@@ -139,8 +235,29 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before the base class releases the bound views.
+        captureListState();
+        // The next view gets a new presenter, so the next showList builds a fresh adapter from
+        // the lists that presenter hands over.
+        adapter = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean fromLiveList = captureListState();
+        if (hasPendingState) {
+            outState.putIntArray(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+            outState.putLong(STATE_FIRST_POSITION, pendingFirstPosition);
+            outState.putInt(STATE_FIRST_TOP, pendingFirstTop);
+        }
+        if (fromLiveList) {
+            // The live list keeps its own state, so this record only serves the saved state and
+            // must not pull the list back on a later showList.
+            hasPendingState = false;
+        }
     }
 
     /**
